The edit listener can pair a fresh UiBuilder with a Building that an older builder produced. Builder and building sit behind separate weak references. If the builder is collected and recreated while the old building is still reachable and not destroyed, the next edit reuses that stale building. The new builder never gets a building of its own, so the cached builder and the building on screen no longer belong together. A building should be reused only if the builder now in use built it. In every other case the listener should build a new one.

Today edit resolves two caches on their own. It reads uiBuilderRef and calls createBuilder when the referent is gone. Then it reads buildingRef and calls builder.build() only when the building is null or isDestroyed() is true. Nothing links the two: the class never records which builder produced the cached building. Because both references are weak, the collector can clear them at different times. Once the builder is cleared but the building is not, the next edit creates builder B2 and keeps showing the building that builder B1 made.

Here is a concrete run with the present lines. First edit: both references are empty, so createBuilder returns B1 and B1.build() returns building X. Later the collector clears B1 but X is still reachable, perhaps held by the open window, and not destroyed. Next edit: uiBuilderRef.get() is null, so B2 is created and cached. buildingRef.get() returns X and X.isDestroyed() is false, so X gets requestShowForm, requestShowBrowser and walkTo. B2 never builds anything. From then on every edit caches B2 and shows X, a building B2 has never seen. Whether X keeps B1 alive through its own fields is something I still have to check. If it does, this split cannot happen. But the listener's own comment says either reference may be dropped, so the listener should not rely on that.

I plan to remember, next to buildingRef, which builder produced the cached building. I will keep it in a third weak reference, buildingOwnerRef, set to the builder whenever build() runs. The reuse test becomes three conditions: the building is still there, it is not destroyed, and buildingOwnerRef.get() is the same instance as the builder edit is about to use. I compare with ==, because the question is identity ("did this object build it"), not equality. A weak reference is right for the owner too. A strong one would pin the builder and quietly change the caching the existing javadoc describes. A cleared owner reference gives null, which never equals a live builder, so that case also leads to a rebuild, as it should.

One alternative the code suggests is a local flag in edit set when createBuilder runs, forcing a rebuild that time. That covers the exact sequence above. But the class would still hold no lasting record of which builder owns which building. Another alternative is to key only on building.isDestroyed(). That is what the code does now, and it is exactly what misses a live building from an old builder. The owner reference keeps the fact beside the cached building and states it plainly.

I also move the reuse test into a small private helper, isReusable, placed next to createBuilder. That keeps edit readable and gives the rule one place with a doc comment. The comment inside edit that explains the rebuild becomes incomplete, so I reword it to cover the builder mismatch too. The file header says both objects are reused "while they are still reachable", which will no longer be true for the building. I correct it to state the new condition.

The same run under the new rule: the first edit builds X from B1 and records B1 as owner. A second edit with B1 still cached finds X live, not destroyed, owner B1 == B1, and reuses X as before. After B1 is collected and B2 created, the owner reference holds either null or B1, neither is B2, so B2.build() produces Y and the owner becomes B2. The old X is not destroyed by the listener, because the class knows no call for that. It is simply no longer cached, as would already happen after a destroyed building is replaced. If only the building is collected, the rebuild happens exactly as today. A destroyed building is still rebuilt whatever its owner.

Nothing visible to subclasses changes. Purchase, sale and the return listeners only implement createBuilder, which keeps its signature and is still called under the same condition. The constructor, getters and setters are untouched. A test should use a stub createBuilder that hands out distinct builders and counts build() calls. It should check that two edits with a retained builder build once. It should check that replacing the cached builder while the old building stays reachable and not destroyed causes a second build, and that the new building gets walkTo with the event's momentum id. It should also check that a destroyed building is rebuilt even under the same builder.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that open an editor UI for one Momentum subclass. On an edit event it reuses
- * the cached UiBuilder and Building while they are still reachable, and otherwise creates them
- * through the subclass's createBuilder and the builder's build. It then shows the form and browser
+ * the cached UiBuilder while it is still reachable, and the cached Building only while it is still
+ * reachable, not destroyed and built by that same UiBuilder; otherwise it creates them through
+ * the subclass's createBuilder and the builder's build. It then shows the form and browser
  * and moves to the event's momentum id. The service locator and session facade are created lazily
  * on first use unless set through the setters.
  */
@@ -27,6 +28,12 @@
      */
     private WeakReference<UiBuilder> uiBuilderRef = new WeakReference<UiBuilder>(null);
     private WeakReference<Building> buildingRef = new WeakReference<Building>(null);
+    /**
+     * The builder that produced the building held in buildingRef. The building is only reused while
+     * this still refers to the builder edit is about to use, so a building left over from a builder
+     * that was collected and recreated is never paired with the new builder.
+     */
+    private WeakReference<UiBuilder> buildingOwnerRef = new WeakReference<UiBuilder>(null);
 
     protected AbstractEditListener(Class<T> aClass) {
         this.momentumClass = aClass;
@@ -69,11 +76,12 @@
             uiBuilderRef = new WeakReference<UiBuilder>(builder);
         }
         Building building = buildingRef.get();
-        // A building that was destroyed is rebuilt from the current builder even though it is
-        // still referenced.
-        if (null == building || building.isDestroyed()) {
+        // A building that was destroyed, or that was built by a builder other than the current
+        // one, is rebuilt from the current builder even though it is still referenced.
+        if (!isReusable(building, builder)) {
             building = builder.build();
             buildingRef = new WeakReference<Building>(building);
+            buildingOwnerRef = new WeakReference<UiBuilder>(builder);
         }
 
         building.requestShowForm();
@@ -81,5 +89,16 @@
         building.walkTo(event.getMomentumId());
     }
 
+    /**
+     * Tells whether a cached building may be shown again for the given builder: it must still be
+     * reachable, not destroyed, and have been built by that very builder instance.
+     */
+    private boolean isReusable(Building building, UiBuilder builder) {
+        if (null == building || building.isDestroyed()) {
+            return false;
+        }
+        return buildingOwnerRef.get() == builder;
+    }
+
     protected abstract UiBuilder createBuilder();
 }
